The interactive Tcl console keeps its command history in memory only. With the jline reader enabled, the up arrow recalls commands from the current session, but everything is lost when the console exits. Users who run the same commands every session have to type them again each time. Code that creates the console should be able to name a file that holds the history: it is read when the console starts and each new line is saved to it. Existing callers must keep today's behaviour. If the file cannot be used, the console should say so and go on with in-memory history.

The console thread has two ways to read input. When `useConsole` is true, the constructor builds a jline `ConsoleReader`, gives it an `ArgumentCompletor` over the registered commands, and calls `setUseHistory(true)`. That reader gets the default history object, which lives only in memory. If building the reader throws `IOException`, `reader` stays null and input is read from the stdin channel. So history and completion exist only on the jline path, and the history disappears when the process ends. Nothing in the constructor lets a caller say where history should go. That is the gap to close.

jline already supports persistence through its own `History` class. Constructing a `History` with a `File` loads any existing entries from that file. It then keeps the file open for output, so each line the reader adds to history is also written there. `ConsoleReader.setHistory` installs that object in place of the default. The natural place to do this is the constructor, right after `setUseHistory(true)` and inside the same try block. The library then does the reading and saving, and this class does not need its own file format.

The file has to be chosen by the caller, not by this class. Both constructors in use today take no location: one caller passes an interpreter and a console flag, the other adds a script monitor. I will add a third constructor that also takes a `File`. The present three-argument constructor becomes a delegating one that passes null, in the same way the two-argument one already passes a null monitor. Null means "memory only", so both existing call sites compile unchanged and behave exactly as before. I considered a system property or a fixed file in the user's home directory. Either would change behaviour for every existing caller, and it would put a policy decision into a class whose job is reading and evaluating lines. A constructor argument keeps that choice with whoever builds the console.

The loading logic goes into a small private helper next to `jLineGetLine`. It returns at once for a null file. Otherwise it makes sure the parent directory exists, because jline opens the file for writing and a missing directory would fail every time. Then it wraps `reader.setHistory(new History(file))` in a try block. I call `getAbsoluteFile()` before `getParentFile()` so that a bare relative name like `.tcl_history` yields the working directory and not null.

Errors must not stop the console. The surrounding try in the constructor already swallows an `IOException` from `new ConsoleReader()` and falls back to stdin. A history problem is much less serious than that, and it should not silently drop the user onto the plain stdin path without completion. So the helper catches its own `IOException` and prints it to `System.err`, using the same message style that `put` and `putLine` use. It then leaves the default in-memory history in place. The `History` constructor throws before `setHistory` is reached, so a file that cannot be read or opened never replaces the working history. A directory that cannot be created is also reported and skipped.

The history file has no effect when there is no reader: either `useConsole` is false, or jline could not start. In both cases `reader` is null and `getLine` reads raw characters, with no history at all. Persisting anything there would mean writing a history mechanism by hand, which is beyond this change. The new constructor's comment states that the file is ignored without a console reader.

One edge case is multiline input. `jLineGetLine` calls `readLine()` once per physical line and appends each to `sbuf`. jline therefore records each physical line of a multiline command as its own history entry, and the file stores them the same way. This matches what the user sees in the session today, so I leave it as is. Merging continuation lines into one entry would require knowing when `Interp.commandComplete` succeeds. That happens on the notifier thread, well away from the reader.

For example, suppose a caller passes `new File(".tcl_history")` and that file does not exist yet. The user types `set a 1` and then ends input. Today nothing is written anywhere, and the next session starts with empty history. With the new lines, jline creates the file and writes `set a 1` into it. The next session constructed with the same file loads that entry, so the first up arrow brings back `set a 1`. Now suppose a caller passes a path whose parent is a plain file. The helper cannot create the directory, prints a message on stderr, and the console runs exactly as it does today.

Two imports are needed: `java.io.File` for the new parameter and helper, and `jline.History`. Both go in the existing import groups in alphabetical order. The `run` method, the prompt handling and the exit code at end of input stay as they are. The new code in this class runs entirely in construction.

A test should pin down several things. First, the three- and two-argument constructors never create a file. Second, a history file that already has lines makes those lines available from the reader's history after construction. Third, each line read through the reader is appended to the file. Fourth, an unusable path, such as a directory where a file is expected, leaves a working console with in-memory history and does not throw from the constructor.

@@ -5,12 +5,14 @@
 import com.torrazo.utilities.AltString;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import jline.ArgumentCompletor;
 import jline.ConsoleReader;
+import jline.History;
 import jline.SimpleCompletor;
 
 /*Ex
@@ -72,6 +74,22 @@
    }
 
    public AlteraConsoleThread( ITclInterpreter interpreter, boolean useConsole, ITclScriptMonitor scriptMonitor ) {
+      this( interpreter, useConsole, scriptMonitor, null );
+   }
+
+   /*Ex
+    * Constructor
+    * Create new Console thread whose command history is kept in a file
+    * @param interpreter  The text based tcl interpreter
+    * @param useConsole  Set to true to read input with a jline console reader
+    *                    (history and command completion)
+    * @param scriptMonitor  Notified before and after each command; may be null
+    * @param historyFile  File the console history is loaded from and saved to;
+    *                     null keeps the history in memory only. Ignored when
+    *                     there is no console reader.
+    */
+   public AlteraConsoleThread( ITclInterpreter interpreter, boolean useConsole, ITclScriptMonitor scriptMonitor,
+                               File historyFile ) {
       interp = interpreter;
       monitor = scriptMonitor;
 
@@ -94,6 +112,7 @@
 
             reader.addCompletor(new ArgumentCompletor(completor));
             reader.setUseHistory(true);
+            loadHistory( historyFile );
          }
          catch (IOException e) {
             // fall back to reading from the stdin channel
@@ -231,6 +250,30 @@
    }
 
 
+
+   /*Ex
+    * Private routine to keep the console history in a file, so commands
+    * typed in earlier sessions can be recalled
+    * @param file  The history file; null keeps the history in memory only
+    */
+   private void loadHistory( File file ) {
+      if ( file == null ) {
+         return;
+      }
+      File parent = file.getAbsoluteFile().getParentFile();
+      if ( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+         System.err.println( "Cannot create directory for console history: " + parent );
+         return;
+      }
+      try {
+         reader.setHistory( new History( file ) );
+      }
+      catch (IOException ex) {
+         // keep the in-memory history if the file cannot be read or written
+         System.err.println( "IOException in Shell.loadHistory()" );
+         ex.printStackTrace( System.err );
+      }
+   }
 
    private void jLineGetLine() {
       try {
